The free-message tests only ever check a single send per conversation. The helper that waits for a record insists on exactly one, and the picture test polls the database by hand. Nothing checks that a second message in the same conversation also goes out as a record of its own, or that a successfully uploaded picture ends up stored as sent in Realm. Only the failed upload is covered. Please add coverage for successive sends to a registered friend and for the stored state of a sent picture, without loosening any existing check.

Every test in this class opens a conversation, sends one thing, and then looks at the outcome. `awaitMessage` polls until `messages/` has any data, then asserts that the map has exactly one entry and returns that entry's snapshot. `awaitStored` polls Realm through `RealmController.getAllMessage()` and keeps the last message of a given `typeMMS` that is marked `ItemMessage.SENT`. Both helpers assume one send per test. The only test that expects two records, the captioned picture, does not use `awaitMessage` at all. It repeats the polling inline with its own `size() == 2` condition and then walks the keys of `messages/` itself.

That leaves real gaps in what these tests can say about the send path. A conversation is where a user sends several messages in a row, and nothing checks that the second text goes out as a record of its own with the friend's token and `typeMessage` 4. Nothing checks that it does not overwrite or swallow the first. There is also no check of a sticker followed by a text in the same conversation, which mixes the two record types the sticker and text tests cover separately. On the picture side, `pictureWhoseUploadFailsIsStoredAsFailed` checks that a failed upload leaves an `IS_MMS_IMG_FIRE_BASE` message of type `FAILED` in Realm. The successful case only checks the database record and the uploaded file. It never checks that the Realm copy is marked sent, so the counterpart of the failure test is missing.

To write these cases without copying the polling loop again, I need a helper that waits for a given number of records and hands them all back. I will give it the count as a parameter. It polls until `messages/` is non-null and holds at least that many entries, then asserts the size equals the count, and returns one snapshot per key. Waiting for "at least" and then asserting "exactly" is deliberate. If a send wrote a third record by mistake, a poll for `== 2` would spin until `Device.idleUntil` gives up, and the failure would say nothing useful. With `>=`, the poll stops and the equality assert reports the actual size.

`awaitMessage` then becomes a call of the new helper with a count of 1, taking element 0. This keeps its behaviour. It used to wait for non-null, and a non-null map under `messages/` has at least one key, so "non-null" and "at least one" are the same condition. The exact-one assertion stays as it was. All the existing callers of `awaitMessage` get the same snapshot they get today.

The picture test is the second user of the new helper. Today it polls for exactly two and then builds a `Map<Integer, DataSnapshot>` keyed by `typeMessage`. I will move the keying into a small helper that takes the list of records. That helper also asserts the map has as many entries as there are records. If the caption and the picture were ever written with the same `typeMessage`, the old code would silently keep one of them and fail later with a null pointer on `records.get(4)` or `records.get(5)`. The new assert fails at the point of the real problem instead. This only sharpens the picture test. Its existing assertions on the caption text, the token, the non-empty upload and the `ME + "_"` file-name prefix all stay.

For Realm, I need the same generalisation. `awaitStored` returns one message, and two texts of type 4 would both qualify. I will add a variant that collects every sent message of the type into a list and polls until the list has at least the requested count. Each poll clears the list and rebuilds it from `getAllMessage()`, so a message counted in one poll cannot linger into the next. `awaitStored` then asks for at least one and returns the last element. That matches today's semantics, where the loop overwrote `stored[0]` and so kept the last match in iteration order. The callers in the text and sticker tests see no difference. I choose not to make this variant assert an exact count itself, because `awaitStored` has never demanded exactly one. Tightening it silently would change what the existing tests accept. Instead, the new test that needs an exact count asserts the size itself.

The first new case sends "First free", waits for one record, then types "Second free" and sends again. Waiting for the first record before the second click matters. The send runs on its own thread, and firing both clicks back to back would make the test depend on scheduling. It would also leave the second `type` racing a possible clear of the text box after the first send. Then it waits for two records. Both share `typeMessage` 4, so I cannot key them by type. I key them by `contentMessage` instead and check that both texts are present, each with "friend-token" and type 4. Finally it asks Realm for two sent messages of type 4 and asserts the size is exactly 2.

Here is an example with the current helpers. After the second click, `awaitMessage` would stop polling at once on the first record, and would fail on its `assertEquals(1, ...)` only if the second record had already arrived. That is why the case cannot be written with them. With the new helper, a call for two waits until the map has two keys, then returns two snapshots. The contents set is {"First free", "Second free"} and each token is "friend-token". If the app wrote only one record, the poll would never see two keys and the test would fail in `Device.idleUntil`, which is the right outcome for a lost message.

The second new case sends a sticker and then a text. It reuses `tapFirstSticker`, whose returned path is the expected content of the type 8 record. After the sticker record has arrived, the test types "After the sticker" and presses Send. The two records are keyed by type through the new helper. Type 8 must carry the sticker path, and type 4 must carry the text. Both must carry the friend's token. This is the case that mixes the sticker flow, which sends on a tap with no press of Send, with the normal text flow in one conversation. One thing still has to be checked: the text box and Send button probably stay usable while the sticker tab is open. The test only sets the text and clicks the button, as `type` and the other tests already do.

The third new case is the successful picture with no caption. The failure test shows that a caption-less picture writes nothing under `messages/` when the upload fails. On success, I expect exactly one record, and `awaitMessage` fits. That record must carry `typeMessage` 5, which is the same value the captioned test uses for the picture. Then `awaitStored(ItemMessage.IS_MMS_IMG_FIRE_BASE)` must find a sent message, and its type must be `ItemMessage.SENT`. This pins the Realm side of the same path whose failure branch is already tested. The helper compares `realmGet$typeMMS()` with an int, and the failure test compares `typeMMS` with the same constant. So passing the constant to `awaitStored` is probably type-correct, though that is worth confirming when it compiles.

I considered a few alternatives the code suggests. One was to keep `awaitMessage` and add a second loop inside each new test, copying the picture test's inline polling. That is the duplication I want to remove, and it would leave three different ways of waiting for records. Another was to key all records by content. A sticker's content is a path and a picture's is a URI, so keying by type stays the natural choice wherever the types differ. I use content keys only where they are not distinct by type.

There are a few edge cases. `read` returns null if the listener was not delivered during the looper idle. The existing polls call `read("messages").getValue()` directly and would throw on a null snapshot, and the new helper's poll does the same, so behaviour there is unchanged. In the Realm poll, the seeded SMS from `openConversation` is received rather than sent, so it should not match `ItemMessage.SENT` and inflate the count. I will still note that as something to keep an eye on if the count assert ever fails with 3.

The new helpers return lists, so `java.util.ArrayList` and `java.util.List` need importing beside `HashMap` and `Map`. The class header comment names `awaitMessage` and `awaitStored` as the ways a test looks for the outcome of "a send". With several sends per test, that sentence should say that a test may send more than once and wait for several records or stored messages. Otherwise the comment would describe only half of what the helpers now do.

@@ -3,8 +3,9 @@
  * messages/ in the Firebase Realtime Database or falls back to SMS or a dialog. setUp stores the
  * own number, makes the app the default SMS app and turns the network on. A test may register the
  * friend's token under users/, then openConversation seeds one SMS, starts the list, taps the
- * conversation and returns its fragment. After a send, read, awaitMessage and awaitStored look for
- * the outcome in the database, in Realm through RealmController, or in the shadow SmsManager,
+ * conversation and returns its fragment. A test may send more than once in a conversation. After the
+ * sends, read, awaitMessage, awaitMessages, awaitStored and awaitAllStored look for the outcome in
+ * the database, in Realm through RealmController, or in the shadow SmsManager,
  * toasts and dialogs. The app and activity fields are shared by the helpers, and activity is only
  * set once openConversation has run.
  */
@@ -57,7 +58,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.realm.Realm;
@@ -123,15 +126,10 @@
         Device.attachPicture(activity, fragment.getView());
         fragment.getView().findViewById(R.id.im_sent).performClick();
 
-        // the caption goes as a text record of its own beside the picture's
-        Device.idleUntil(() -> read("messages").getValue() != null && ((Map<?, ?>) read("messages").getValue()).size() == 2);
-        // The records are keyed by typeMessage, 4 for the caption and 5 for the picture, so their
-        // order under messages/ does not matter.
-        Map<Integer, DataSnapshot> records = new HashMap<>();
-        for (Object key : ((Map<?, ?>) read("messages").getValue()).keySet()) {
-            DataSnapshot record = read("messages/" + key);
-            records.put(record.child("typeMessage").getValue(Integer.class), record);
-        }
+        // the caption goes as a text record of its own beside the picture's, so exactly two records
+        // are written. They are keyed by typeMessage, 4 for the caption and 5 for the picture, so
+        // their order under messages/ does not matter.
+        Map<Integer, DataSnapshot> records = recordsByType(awaitMessages(2));
         assertEquals("View from the upper deck", records.get(4).child("contentMessage").getValue(String.class));
         DataSnapshot sent = records.get(5);
         assertEquals("friend-token", sent.child("token").getValue(String.class));
@@ -143,6 +141,23 @@
     }
 
     @Test
+    public void pictureWithoutCaptionIsWrittenAsTypeFiveAndStoredAsSent() throws Exception {
+        register(FRIEND, "friend-token");
+        FragmentContentMessage fragment = openConversation(FRIEND);
+        Device.attachPicture(activity, fragment.getView());
+        fragment.getView().findViewById(R.id.im_sent).performClick();
+
+        // With no caption only the picture's record is written, with typeMessage 5.
+        DataSnapshot sent = awaitMessage();
+        assertEquals(Integer.valueOf(5), sent.child("typeMessage").getValue(Integer.class));
+        assertEquals("friend-token", sent.child("token").getValue(String.class));
+        // The successful upload is the counterpart of the failed one below: the Realm copy is an
+        // IS_MMS_IMG_FIRE_BASE message marked sent.
+        ItemMessage stored = awaitStored(ItemMessage.IS_MMS_IMG_FIRE_BASE);
+        assertEquals(ItemMessage.SENT, stored.realmGet$type());
+    }
+
+    @Test
     public void pictureWhoseUploadFailsIsStoredAsFailed() throws Exception {
         register(FRIEND, "friend-token");
         FragmentContentMessage fragment = openConversation(FRIEND);
@@ -173,6 +188,49 @@
         assertEquals("friend-token", sent.child("token").getValue(String.class));
         ItemMessage stored = awaitStored(8);
         assertEquals("<sticker>", new RealmController(app).itemThreadMessage(stored.realmGet$threadId()).realmGet$body());
+    }
+
+    @Test
+    public void twoTextsToRegisteredFriendGoAsTwoRecordsAndAreBothStoredAsSent() throws Exception {
+        register(FRIEND, "friend-token");
+        FragmentContentMessage fragment = openConversation(FRIEND);
+        type(fragment, "First free");
+        fragment.getView().findViewById(R.id.im_sent).performClick();
+        // The second send waits for the first record, so the two sends cannot race each other.
+        awaitMessages(1);
+        type(fragment, "Second free");
+        fragment.getView().findViewById(R.id.im_sent).performClick();
+
+        // Both texts go as records of their own with the same token and typeMessage 4, so they are
+        // told apart by their content.
+        Map<String, DataSnapshot> records = new HashMap<>();
+        for (DataSnapshot record : awaitMessages(2)) {
+            assertEquals("friend-token", record.child("token").getValue(String.class));
+            assertEquals(Integer.valueOf(4), record.child("typeMessage").getValue(Integer.class));
+            records.put(record.child("contentMessage").getValue(String.class), record);
+        }
+        assertTrue(records.containsKey("First free"));
+        assertTrue(records.containsKey("Second free"));
+        // Both Realm copies end up marked sent.
+        assertEquals(2, awaitAllStored(4, 2).size());
+    }
+
+    @Test
+    public void stickerThenTextToRegisteredFriendGoAsTwoRecords() throws Exception {
+        register(FRIEND, "friend-token");
+        FragmentContentMessage fragment = openConversation(FRIEND);
+        String path = tapFirstSticker(fragment.getView());
+        // The text is sent only once the sticker's record is there.
+        awaitMessages(1);
+        type(fragment, "After the sticker");
+        fragment.getView().findViewById(R.id.im_sent).performClick();
+
+        // The sticker keeps typeMessage 8 and its path, the text typeMessage 4 and its content.
+        Map<Integer, DataSnapshot> records = recordsByType(awaitMessages(2));
+        assertEquals(path, records.get(8).child("contentMessage").getValue(String.class));
+        assertEquals("After the sticker", records.get(4).child("contentMessage").getValue(String.class));
+        assertEquals("friend-token", records.get(8).child("token").getValue(String.class));
+        assertEquals("friend-token", records.get(4).child("token").getValue(String.class));
     }
 
     @Test
@@ -365,28 +423,56 @@
 
     /** The one record under messages/ once the send thread wrote it. */
     private static DataSnapshot awaitMessage() throws Exception {
-        // The send runs on its own thread, so the test polls until messages/ has data, then
-        // requires exactly one record and returns its snapshot.
-        Device.idleUntil(() -> read("messages").getValue() != null);
+        return awaitMessages(1).get(0);
+    }
+
+    /** The records under messages/ once the send threads wrote exactly that many. */
+    private static List<DataSnapshot> awaitMessages(final int count) throws Exception {
+        // The sends run on their own threads, so the test polls until messages/ holds at least
+        // count records, then requires exactly count and returns one snapshot per record.
+        Device.idleUntil(() -> read("messages").getValue() != null && ((Map<?, ?>) read("messages").getValue()).size() >= count);
         Map<?, ?> messages = (Map<?, ?>) read("messages").getValue();
-        assertEquals(1, messages.size());
-        return read("messages/" + messages.keySet().iterator().next());
+        assertEquals(count, messages.size());
+        List<DataSnapshot> records = new ArrayList<>();
+        for (Object key : messages.keySet()) {
+            records.add(read("messages/" + key));
+        }
+        return records;
+    }
+
+    /** The records keyed by typeMessage, for sends whose records all differ in type. */
+    private static Map<Integer, DataSnapshot> recordsByType(List<DataSnapshot> records) {
+        Map<Integer, DataSnapshot> byType = new HashMap<>();
+        for (DataSnapshot record : records) {
+            byType.put(record.child("typeMessage").getValue(Integer.class), record);
+        }
+        // Two records of one type would share a key, so the map must keep one entry per record.
+        assertEquals(records.size(), byType.size());
+        return byType;
     }
 
     /** The message of that type once BroadcastMessageSent has stored it as sent. */
     private ItemMessage awaitStored(final int typeMMS) throws Exception {
-        // Each poll reads all stored messages again and keeps the last one with the given typeMMS
-        // that is marked SENT. The one-slot array carries it out of the lambda.
+        // The last stored message with the given typeMMS that is marked SENT.
+        List<ItemMessage> stored = awaitAllStored(typeMMS, 1);
+        return stored.get(stored.size() - 1);
+    }
+
+    /** The messages of that type once BroadcastMessageSent has stored at least count as sent. */
+    private List<ItemMessage> awaitAllStored(final int typeMMS, final int count) throws Exception {
+        // Each poll reads all stored messages again and collects those with the given typeMMS that
+        // are marked SENT, in the order Realm returns them. The list carries them out of the lambda.
         final RealmController realm = new RealmController(app);
-        final ItemMessage[] stored = new ItemMessage[1];
+        final List<ItemMessage> stored = new ArrayList<>();
         Device.idleUntil(() -> {
+            stored.clear();
             for (ItemMessage message : realm.getAllMessage()) {
                 if (message.realmGet$typeMMS() == typeMMS && message.realmGet$type() == ItemMessage.SENT) {
-                    stored[0] = message;
+                    stored.add(message);
                 }
             }
-            return stored[0] != null;
+            return stored.size() >= count;
         });
-        return stored[0];
+        return stored;
     }
 }
